A page with public onEvent methods is registered with EventBus from onCreate until onDestroy, so its handlers keep running while it is paused and another screen is on top. Such a page may reload views nobody sees, or show toasts and popups over another screen. Pages should be able to choose to take events only while they are shown, by overriding receivesEventsWhileHidden to return false. Every page that does not opt in must behave exactly as it does today.

Today `onCreate` calls `hasEventHandlers()`, and if the page class has any public method whose name starts with "onEvent" it calls `EventBus.getDefault().register(this)`. The only matching unregister is in `onDestroy`, which first checks `isRegistered(this)`. So a subscribing page receives events for its whole life. That includes the stretch between `onPause` and the next `onResume`, when the page is not on screen.

That is the right default for pages that must keep their data current in the background. It is the wrong one for a page whose handlers touch the UI, for example by refreshing a list, showing a toast or opening a popup through `createPopupAtRect`. While such a page is paused, every event still runs its handler, and the result is either wasted work or something shown over another activity. The page can already learn when it is shown through `onShow` and `onHide`, but registration is private to this class and fixed to `onCreate`/`onDestroy`, so it has no clean way to change that.

I want a per-page option, in the same style as `isOverlayEnabled()`: a public method `receivesEventsWhileHidden()` that returns true by default. A subclass overrides it to return false, and only then does registration follow visibility. Because the default is true, no existing page changes. Subclasses have to override this method by name to use it, which is the one reason it appears in the task.

I considered two other approaches. One is to let each page register and unregister itself in `onShow`/`onHide`. That repeats the EventBus calls in every such page, and each page would then also have to stop the base class from registering it in `onCreate`, because greenrobot's EventBus throws when an object registers twice. The other is to keep the page registered and check visibility inside every handler, which spreads the same check across every onEvent method. Putting the option in the base class keeps the EventBus bookkeeping in the one place that already owns it.

For the opt-in case, `onCreate` must not register. Its condition becomes "has handlers and receives events while hidden". `onResume` registers the page and `onPause` unregisters it, and both go through one private helper, `updateShownRegistration(boolean shown)`. The helper returns at once unless the page has handlers and has opted out. Otherwise it compares `isRegistered(this)` with the wanted state and calls `register` or `unregister` only when they differ. That guard matters because a second `register` call would throw, and it keeps the helper safe if the lifecycle ever calls resume or pause twice.

The helper runs on every resume and pause, so I do not want to repeat the reflective scan of `getClass().getMethods()` each time. `onCreate` stores the result of `hasEventHandlers()` once in a private field, `eventSubscriber`, and both the `onCreate` condition and the helper read that field. The set of public methods of a class cannot change at runtime, so a single scan is enough. `hasEventHandlers()` itself stays as it is.

Ordering within the lifecycle needs care. In `onResume` the registration goes after `super.onResume()` and before `onShow()`, so an event the page posts to itself from `onShow` reaches it. In `onPause` the unregistration goes after `onHide()`, so events posted during `onHide` are still delivered. The existing comment that `onShow` and `onHide` each follow the base class's handling of resume and pause stays true, since both still run after the `super` call.

`onDestroy` needs no new logic. For an opt-in page, `onPause` has normally already unregistered it, and the existing `isRegistered` check then skips the unregister call. Its comment, however, only speaks of the conditional registration in `onCreate`, which will no longer be the whole story. I am rewording it to say that an opt-in page has usually been unregistered by `onPause` already. The file's header comment also says `onCreate` registers the page and `onDestroy` undoes that, so I am extending it to describe the opt-in case as well.

Here is an example. Take a page with a public `onEventMainThread` handler that does not override the new method. With the present lines, it is registered in `onCreate` and stays registered through any number of pause/resume cycles until `onDestroy`. With the new lines, `eventSubscriber` is true and `receivesEventsWhileHidden()` returns true, so `onCreate` registers it as before, the helper returns immediately on every resume and pause, and `onDestroy` unregisters it as before. The behaviour is identical.

Now take the same page overriding `receivesEventsWhileHidden()` to return false. After `onCreate` it is not registered. The first `onResume` finds it unregistered and registers it, and then `onShow` runs. When another activity covers it, `onPause` runs `onHide` and then unregisters it. An event posted at that point is not delivered to this page. When the user comes back, `onResume` registers it again before `onShow`. `onDestroy` finds it unregistered and does nothing. A page with no onEvent methods gets neither registration under either setting, because `eventSubscriber` is false.

One consequence should be stated plainly. Events posted while an opt-in page is hidden are lost to that page, not queued. The doc comment on the new method says so and tells such pages to reload what they show in `onShow`, which is where this class already expects visible-state work to go. The method is consulted in `onCreate` and again on every resume and pause, so it should return a constant. A page that switched its answer midway could end up registered from `onResume` and then never unregistered until `onDestroy`. That is no worse than today's behaviour, and I will note it in the doc comment.

No caller needs to change. The subclasses that override `onResume`, `onPause`, `onCreate` or `onDestroy` probably call through to `super`, and the registration happens inside those super calls, so their behaviour holds as long as they do. Pages that override `onShow` and `onHide` keep receiving them at the same moments. I am not touching `showReminder`, `call` or `runTask`.

A test should pin down four things for an opt-in page with an onEvent method. It is not registered after `onCreate`, it is registered after `onResume`, it is unregistered after `onPause`, and it is unregistered after `onDestroy`. A full cycle repeated twice must not throw. The test should also show that an event posted between `onPause` and `onResume` does not reach the handler, while one posted from inside `onShow` does. For a default page, the test should confirm that `isRegistered` stays true across a pause, which matches the present behaviour.

The whole change therefore touches the header comment, adds a field, changes the `onCreate` condition, adds the option and the helper next to `onDestroy` and rewords its comment, and makes one call each from `onResume` and `onPause`. The only difference a caller can observe is the new overridable method and what it does when a page returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Activity as a page and adds shared screen services on top of BasePage's lifecycle.
  * onCreate looks up the add button and registers the page with EventBus if it has onEvent methods,
- * and onDestroy undoes that. onResume and onPause call the onShow and onHide hooks. Subclasses
+ * and onDestroy undoes that. A page whose receivesEventsWhileHidden returns false is instead
+ * registered only while shown, from onResume to onPause. onResume and onPause call the onShow and
+ * onHide hooks. Subclasses
  * override refreshData, which both reloadView and onRefreshRequested call, and use runTask to move
  * work off the main thread.
  */
@@ -39,6 +41,11 @@
      * A 1x1 view, created on first use and reused as the anchor by every createPopupAtRect call.
      */
     private View popupAnchor;
+    /**
+     * Set once in onCreate: whether the page has public onEvent methods and so can be an EventBus
+     * subscriber at all.
+     */
+    private boolean eventSubscriber;
 
     public BaseActivityWrapper(Activity activity) {
         super(activity);
@@ -91,7 +98,9 @@
         super.onCreate(savedInstanceState);
         // Null when the layout has no add_button view; setOnAddClickListener checks for that.
         floatingButton = (FloatingActionButton) findViewById(R.id.add_button);
-        if (hasEventHandlers()) {
+        eventSubscriber = hasEventHandlers();
+        // Pages that take events only while shown are registered in onResume instead.
+        if (eventSubscriber && receivesEventsWhileHidden()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -110,9 +119,39 @@
         return false;
     }
 
+    /**
+     * Whether the page's onEvent methods also run while it is paused. By default they do: the page
+     * is registered from onCreate to onDestroy. A page that returns false is registered only
+     * between onResume and onPause, so events posted while it is hidden are not delivered to it;
+     * such a page should reload whatever it shows in onShow. The answer should not change over the
+     * page's life.
+     */
+    public boolean receivesEventsWhileHidden() {
+        return true;
+    }
+
+    /**
+     * Registers or unregisters a page that takes events only while shown. Pages that take events
+     * all the time, and pages without onEvent methods, are left alone.
+     */
+    private void updateShownRegistration(boolean shown) {
+        if (!eventSubscriber || receivesEventsWhileHidden()) {
+            return;
+        }
+        // EventBus refuses a second registration of the same object, so compare before acting.
+        EventBus bus = EventBus.getDefault();
+        boolean registered = bus.isRegistered(this);
+        if (shown && !registered) {
+            bus.register(this);
+        } else if (!shown && registered) {
+            bus.unregister(this);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Checks first because the registration in onCreate is conditional.
+        // Checks first because registration is conditional, and a page that takes events only
+        // while shown has usually been unregistered by onPause already.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -122,6 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that takes events only while shown registers before onShow, so events posted
+        // from onShow reach it.
+        updateShownRegistration(true);
         // onShow and onHide follow resume and pause one to one, each after the base class has
         // handled it.
         onShow();
@@ -131,6 +173,8 @@
     public void onPause() {
         super.onPause();
         onHide();
+        // Unregisters after onHide, so events posted from onHide still reach the page.
+        updateShownRegistration(false);
     }
 
     public void onShow() {
